Entries of a details list can only be read field by field, so a screen that wants to let users search a long list has no shared rule for which entries fit. An entry should be able to say whether it fits a typed search text, judged by its title, details and content, regardless of case or word order. An empty search should keep every entry.

Today an entry offers its values through plain getters such as getUrl, and the comment at the top describes six nullable strings plus a nullable list of links. Nothing there answers whether an entry fits a search text. CommonUiResponseMapper reads the title, details, icon, icon colour, links and url one at a time, so any filter would have to repeat that reading and settle case, missing values and multi-word input by itself. The rule depends only on the entry's own strings, so I want it to live with them, as matchesQuery.

The first thing to decide is which fields count. Title, details and content are the ones a user probably reads, so they take part. Icon and iconColor are presentation values, and a url would produce hits on text that is probably never displayed. Links stay out as well: they are ContentComponentLinkItem objects, and matching their string form would hit label text rather than wording. If content turns out to carry markup, a search could hit a tag name; that still has to be checked against real responses. The top comment gains a sentence about this choice, because whoever introduces a text field later has to think of search too.

Looking for the whole query in each field is the simplest approach, but it fails as soon as the words are spread out. Take an entry with title "VPN", details "Setup guide" and null content. A caller that tests each getter's value for "setup vpn" finds it nowhere. With the new method the query splits into "setup" and "vpn"; the first is found in the details, the second in the title, and the answer is true. For "vpn printer" the second word is in none of the three fields, so the answer is false. Joining the fields into one string would also work, but it could match across a field boundary unless a separator were chosen with care.

For case I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device locale, whereas lowercasing with the default locale changes how the letter I behaves under Turkish settings. A word longer than the field makes the last start negative, so the loop never runs and the field simply does not match. A null field does not match either. A null or blank query returns true before any splitting, which matters because splitting an empty string yields one empty word, and an entry whose three texts are all null would then be dropped from an unfiltered list.

No field is introduced, so JSON binding is unaffected, and the getters keep their results. A test should pin down words spread over two fields in either order, mixed case, one missing word giving false, surrounding and repeated spaces, and a word that occurs only in the url giving false. It should also cover an entry with no text at all, which fits a blank query and nothing else.

@@ -2,7 +2,8 @@
  * Describes one entry of a details list: six nullable strings (title, details, icon, iconColor,
  * content, url) and a nullable list of ContentComponentLinkItem, each bound to the JSON key of the
  * same name. Equality, hash and the string form walk the seven fields in the same declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. Text search looks at title, details and
+ * content only; a new field that holds readable text should be considered there as well.
  */
 package app.commonui.remote;
 
@@ -61,6 +62,39 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the query has to occur, ignoring
+     * case, in the title, the details or the content; different words may be found in different
+     * fields. A null or blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word)
+                && !containsIgnoreCase(this.details, word)
+                && !containsIgnoreCase(this.content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the word is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
